An event built from a `PlaybackAnalyticsListener.EventContext`, `LoadInfo` and `LoadResult`, or from an `AdAnalyticsListener.EventContext` and a flag, throws those values away. When it is invoked with a listener, it only checks the listener's type, so the listener learns nothing about what happened.

Let whoever creates such an event also say how its values reach the listener, for both the playback and the ad variant. Invoking the event should then hand over the listener together with the original values. This must be optional: events created as they are today keep doing only the type check.

The `invoke(obj: Any?)` override looks like an event dispatch, but it dispatches nothing. It switches on `b`, casts `obj` to `PlaybackAnalyticsListener` or `AdAnalyticsListener`, and returns. Its own comment says that no listener method is called and that the cast is the only effect.

The cause is in the constructors. The one taking `eventContext`, `loadInfo` and `loadResult` delegates to `this(14)`, and the one taking `eventContext` and `z` delegates to `this(17)`. Both drop everything else. By the time `invoke` runs, the object knows which listener type to expect but has no data to pass on, so the branch alone could not be repaired without also keeping the values.

I do not want to hard-code a listener method in the 14 and 17 branches. These lines do not say which callback each event stands for, and a guess would make every existing event start calling listeners. The creator of the event knows what it means, so the creator should supply the delivery step. That also keeps the feature strictly opt-in.

The shape I choose is one extra constructor per variant, taking the same values plus a delivery object. An optional parameter on the existing constructors would be shorter, but it needs `@JvmOverloads` to keep the present signatures for Java code, and it would blur the comments which say that those arguments are not stored. With separate constructors, the old ones stay exactly as they are and their comments remain true. The new ones differ from the old ones in parameter count, and the three-argument ad constructor cannot be confused with the one starting with an `Int`, because its first parameter is an `AdAnalyticsListener.EventContext`.

For the delivery itself I prefer two small `fun interface` types, `PlaybackDelivery` and `AdDelivery`, over raw Kotlin function types. Parts of the program are Java, and a Java lambda for a Kotlin function type has to return `Unit`, which is awkward. A named interface also gives the parameters names, which helps when the playback variant passes four of them. Kotlin callers can still pass a lambda. Two interfaces are needed because the listener types and the carried values differ, and sharing one would force casts into the caller's code.

Inside the class I store one nullable action per listener type, `playbackAction` and `adAction`. The new constructors set the matching action to a lambda that captures the arguments, so there is no need for a separate field for each context, load value and flag. The fields are initialised to null before a secondary constructor body runs, so an object built in any other way, including directly with 14 or 17 as `b`, has no action and falls back to the cast alone.

Take a playback event built from a context `c`, a load info `i` and a load result `r`, then invoked with a listener `p`. Under the present lines `b` is 14, the cast succeeds and the call returns; `c`, `i` and `r` are already gone. If the same event is built with a delivery as the fourth argument, the cast still succeeds and `deliver(p, c, i, r)` then runs once. For an ad event built from a context `a` and `true`, `b` is 17, and with a delivery the call becomes `deliver(listener, a, true)`. Built without one, both events behave as before.

Order matters for wrong input. I keep the cast as the first step in both branches, so passing a `String` or null to `invoke` still throws before the delivery runs, and a delivery never receives a listener of the wrong type. An exception thrown by the delivery itself propagates to the caller of `invoke`, because swallowing it would hide a faulty callback. If one event is invoked for several listeners, each call delivers the same captured values to the listener passed in. The action is not cleared afterwards, since a queue probably hands the same event to every registered listener.

One consequence is lifetime. An event with a delivery holds its arguments and the delivery for as long as the event itself is reachable, whereas today nothing is retained. That is inherent in carrying the data, and it applies only to callers who opt in. Two comments also become false and need correcting: the one at the top saying that the secondary constructors discard their arguments, and the one on `invoke` saying that no listener code is reached.

A test should pin down four things. An event with a delivery passes the same listener and the same constructor values, exactly once per `invoke`, for both variants. The flag is checked with both `true` and `false`. A listener of the wrong type makes `invoke` throw and leaves the delivery uncalled. Finally, events from the existing constructors accept a matching listener without calling any method on it, which a mock with no expected interactions can confirm.

@@ -2,7 +2,8 @@
  * Bundles many single-method callback interfaces into one class, where the constructor value b
  * picks the branch taken by the methods that switch on it (invoke and the predicate a). Most of
  * the other overrides ignore b and forward at once to a single external call. The secondary
- * constructors discard their arguments and only fix b, so the branch is set when the object is
+ * constructors fix b and discard their other arguments, except those that also take a delivery,
+ * which keep them for invoke. Either way the branch is set when the object is
  * built. The companion holds static helpers that build strings with StringBuilder, log, or open a
  * Compose group.
  */
@@ -74,6 +75,10 @@
     OnApplyWindowInsetsListener, Continuation<Any?, Any?>, ListenerQueue.Event<Any?>,
     FunctionWithThrowable<Any?, Any?>, ValueProvider, ListenerGroup.Event<Any?>, v40, z95, be2, InstanceFactory {
 
+    // Set only by the constructors that take a delivery; while null, invoke does the cast alone.
+    private var playbackAction: ((PlaybackAnalyticsListener) -> Unit)? = null
+    private var adAction: ((AdAnalyticsListener) -> Unit)? = null
+
     /**
      * Identity mapping: the input comes back unchanged, so 0.5 yields 0.5.
      */
@@ -83,14 +88,21 @@
         AdActivity.a(view, insets)
 
     /**
-     * No listener method is called here; the only effect is the cast chosen by b, which throws if
-     * obj is of another type or null.
+     * The cast chosen by b comes first and throws if obj is of another type or null. An event that
+     * was built with a delivery then passes the listener and its kept arguments to it; for every
+     * other event the cast is the only effect.
      */
     override fun invoke(obj: Any?) {
         when (this.b) {
             13 -> obj as PlaybackAnalyticsListener
-            14 -> obj as PlaybackAnalyticsListener
-            17 -> obj as AdAnalyticsListener
+            14 -> {
+                val listener = obj as PlaybackAnalyticsListener
+                playbackAction?.invoke(listener)
+            }
+            17 -> {
+                val listener = obj as AdAnalyticsListener
+                adAction?.invoke(listener)
+            }
             else -> obj as AdAnalyticsListener
         }
     }
@@ -151,10 +163,30 @@
     constructor(eventContext: PlaybackAnalyticsListener.EventContext, loadInfo: LoadInfo, loadResult: LoadResult) : this(14)
 
     /**
+     * Fixes b at 14 as well, but keeps the three arguments and hands them to delivery on each
+     * invoke.
+     */
+    constructor(
+        eventContext: PlaybackAnalyticsListener.EventContext,
+        loadInfo: LoadInfo,
+        loadResult: LoadResult,
+        delivery: PlaybackDelivery
+    ) : this(14) {
+        playbackAction = { listener -> delivery.deliver(listener, eventContext, loadInfo, loadResult) }
+    }
+
+    /**
      * Fixes b at 17, which selects the AdAnalyticsListener cast in invoke; the arguments are not
      * kept.
      */
     constructor(eventContext: AdAnalyticsListener.EventContext, z: Boolean) : this(17)
+
+    /**
+     * Fixes b at 17 as well, but keeps both arguments and hands them to delivery on each invoke.
+     */
+    constructor(eventContext: AdAnalyticsListener.EventContext, z: Boolean, delivery: AdDelivery) : this(17) {
+        adAction = { listener -> delivery.deliver(listener, eventContext, z) }
+    }
 
     /**
      * Acts only when z is true and CrashGuard is not reporting FeatureController as crashing;
@@ -174,6 +206,25 @@
         }
     }
 
+    /**
+     * Receives the listener given to invoke together with the values the event was built from.
+     */
+    fun interface PlaybackDelivery {
+        fun deliver(
+            listener: PlaybackAnalyticsListener,
+            eventContext: PlaybackAnalyticsListener.EventContext,
+            loadInfo: LoadInfo,
+            loadResult: LoadResult
+        )
+    }
+
+    /**
+     * Counterpart of PlaybackDelivery for events built from an AdAnalyticsListener.EventContext.
+     */
+    fun interface AdDelivery {
+        fun deliver(listener: AdAnalyticsListener, eventContext: AdAnalyticsListener.EventContext, z: Boolean)
+    }
+
     companion object {
         @JvmStatic
         fun b(i: Int, i1: Int, i2: Int): Int = zzier.zzF(i) + i1 + i2
